The navigation checks for the start screen, main menu and exit screen only ever look at the first recorded intent. When a button starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. When an action starts an extra intent, that stray intent goes unnoticed and is then read by the next check in the same test, so the failure gets blamed on the wrong button. Each check should fail clearly and at the step that misbehaved. Any start that nobody asked for should be reported.

The static next() reads one intent from Robolectric's queue of started activities, and assertOpened compares the class name of that one intent with the expected screen. Nothing checks what is left in the queue afterwards. The queue outlives a single click and holds every start for the whole test, so anything left over is still there for the next read.

There are two ways this goes wrong. The first is an empty queue. Then next() returns null and assertOpened calls getComponent() on it, so the failure is a NullPointerException thrown from the helper. It does not say that the button under test started no screen. The share and rate tests call next() directly and chain into getAction() or getDataString(), so they fail the same unhelpful way.

The second is worse because it misleads. Say clicking manual started Blur_Manual and then some second intent. Today the manual check passes, since it only reads Blur_Manual. The shape check then reads the leftover intent and compares Blur_ShapeBlur with whatever that was. The report points at the shape button when the manual button is at fault. backOpensExitOnlineAndStartOffline and exitYesClosesAndNoReturnsToTheMenu are built the same way, with two actions in sequence reading one shared queue, and have the same weakness.

I want one helper that takes "the intent this action started" and enforces the word "the". It reads the next intent and fails with "no screen was started" if there is none. It then reads once more and fails if a second intent is waiting, naming that intent in the message. Because a passing check drains the queue, every later read starts from a clean slate. assertOpened builds on this helper and also checks that the intent names a component before reading the class name. An implicit intent then gets a readable message rather than a second NullPointerException.

I considered a reset between phases, draining the queue before each click. That would hide extra starts rather than report them, and surfacing them is the whole point. I also considered putting the emptiness check at the end of each test. That catches the leftover too late, when the report no longer says which step made it. Checking straight after each expected intent ties any failure to the action that caused it.

The same reasoning applies to setting a screen up. If building Blur_Category, Blur_Start or Blur_Exit started an intent during create or resume, that intent would be read first by the next check and blamed on a click. So the builder the tests use asserts that setup started nothing. I generalise menu() into a helper bounded by Activity that builds, sets up and checks any screen. menu() then delegates to it, and the start and exit tests use it in place of their inline buildActivity chains. The menu's comment about setup running through create and resume moves to the new helper, since it now covers every screen, and I extend it to state the no-start rule. The helper reads next() once into a local, so the message and the check see the same value.

This should not break anything that holds today. Every current test begins by reading the first recorded intent and expecting it to come from a click or a back press. If any setup had already started something, that first read would have returned it and the test would have failed. So asserting an empty queue after setup only makes an existing assumption explicit. The same holds for the offline menu in the back test: it is built after the active network is cleared, and its back press is expected to be the first thing that opens Blur_Start.

In the share test the chooser is now taken through the helper, so a second intent next to the chooser is reported. I also tighten the inner check. Today the test calls getParcelableExtra(Intent.EXTRA_STREAM) on send without knowing whether the chooser carried an EXTRA_INTENT at all. A chooser without one would again fail with a NullPointerException. I assert that send is present, then assert its action is Intent.ACTION_SEND. A single EXTRA_STREAM Uri equal to Uri.fromFile(shared) only makes sense for a single send. The existing comparison with the cache file stays as it is.

The rate test keeps its exact expected string, the market details address followed by the package name. It just reads the intent through the helper, so a missing or duplicated start is reported instead of being dereferenced or ignored.

In the exit test, assertEquals(null, next()) after the yes click becomes assertNull with a message saying finishAffinity must start nothing. The check is the same and the failure text is clearer. The no branch still ends in assertOpened(Blur_Category.class), which now also proves that the prompt started nothing but the menu. The Activity import stays in use for the local variable and the generic bound. assertNotNull and assertNull join the static imports.

Two examples. Clicking share when the chooser wraps a send intent with the right stream: today and afterwards the test reads ACTION_CHOOSER and the matching Uri. Afterwards it also confirms ACTION_SEND and that nothing else was started, so it still passes. Clicking savedimages when onAdClosed never starts Blur_SavedImages: today next() is null and the test throws NullPointerException inside assertOpened. Afterwards it fails with "no screen was started" at that click.

No check is loosened and none is dropped. Each existing assertion keeps its expected value. What the tests now also pin down is that every setup starts nothing and every action starts exactly the one screen it is expected to. That makes a failure point at the step that caused it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +36,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last action started. Nothing started fails with a message rather
+     * than a NullPointerException, and a second start fails too, so a stray intent cannot be read
+     * by the next check in the same test as if that check had caused it.
+     */
+    static Intent only() {
+        Intent started = next();
+        assertNotNull("no screen was started", started);
+        Intent extra = next();
+        assertNull("a second intent was started: " + extra, extra);
+        return started;
+    }
+
     static void assertOpened(Class<?> screen) {
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent started = only();
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /**
-     * setup runs the menu through create and resume, so whatever it loads in those steps is in
-     * place before any button is clicked.
+     * setup runs the screen through create and resume, so whatever it loads in those steps is in
+     * place before any button is clicked. Setup itself must start nothing, so every intent read
+     * later belongs to the click or key that the test performs.
      */
+    static <T extends Activity> T shown(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        Intent started = next();
+        assertNull("setup of " + screen.getSimpleName() + " started " + started, started);
+        return activity;
+    }
+
     static Blur_Category menu() {
-        return Robolectric.buildActivity(Blur_Category.class).setup().get();
+        return shown(Blur_Category.class);
     }
 
     @Test
     public void startOpensTheMenu() {
-        Robolectric.buildActivity(Blur_Start.class).setup().get().findViewById(R.id.start).performClick();
+        shown(Blur_Start.class).findViewById(R.id.start).performClick();
         assertOpened(Blur_Category.class);
     }
 
@@ -81,11 +106,13 @@
         File shared = new File(menu.getExternalCacheDir(), "temporary_file.png");
         // A non-empty file shows that the picture was written before the share was sent.
         assertTrue(shared.length() > 0);
-        Intent chooser = next();
+        Intent chooser = only();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside the chooser as EXTRA_INTENT, and its stream must point at
         // that same cache file.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -94,7 +121,7 @@
         menu().findViewById(R.id.rate).performClick();
         // This is the same form Blur_AdsManager.rateMe builds: the store details address followed
         // by the package name.
-        assertEquals("market://details?id=com.zenrebex.bndu.blrimgebgrnd", next().getDataString());
+        assertEquals("market://details?id=com.zenrebex.bndu.blrimgebgrnd", only().getDataString());
     }
 
     @Test
@@ -116,13 +143,13 @@
 
     @Test
     public void exitYesClosesAndNoReturnsToTheMenu() {
-        Activity exit = Robolectric.buildActivity(Blur_Exit.class).setup().get();
+        Activity exit = shown(Blur_Exit.class);
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
         // finishAffinity starts nothing, so no intent was recorded.
-        assertEquals(null, next());
+        assertNull("finishAffinity must start nothing", next());
 
-        exit = Robolectric.buildActivity(Blur_Exit.class).setup().get();
+        exit = shown(Blur_Exit.class);
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
         // "No" must both open the menu and finish the prompt.
